The round-rect, arc and circle helpers that take a mask honour only some of its bits. A caller who leaves the size, radius or style to the default sets the matching bit, but the placeholder it passes, such as 0L, 0f or null, still reaches the draw call, so the shape can come out empty or without a style.

Every maskable origin, size, radius, alpha and style argument of these three helpers should get its default when its bit is set, even if the caller also passes a value. Calls that leave those bits clear must draw as they do today.

The comment above the companion object states a simple contract: each set bit of mask selects the default for one argument. Three of the shape helpers do not keep it. drawWithDefaults checks only bit 2, drawArcWithDefaults checks only bit 0x40, and drawCircleWithDefaults checks bits 4 and 0x10 but never bit 2. Their doc comments describe this accurately for the round rect and the arc, so the limitation is written down, but it still contradicts the general rule.

The cause is that the ignored arguments are forwarded as received. A caller that relies on a default has nothing meaningful to pass in that slot, so it passes a placeholder and sets the bit. For a Long holding a packed size the placeholder is probably 0L, for a radius it is 0f, and for a style it is null. These helpers hand those values straight to drawRoundRect, drawArc or drawCircle, and nothing signals that the bit was dropped.

A concrete round-rect case shows the effect. Suppose the drawing area is 100×50 and the caller passes mask 0x16 with l1 = 0L, l2 = 0L and e = null. Today the call becomes drawRoundRect(l, 0L, 0L, s, null), which is a shape of zero size with no style. With the bits honoured, the origin is still 0L, the size becomes 100×50 and the style becomes Fill, so the shape covers the area as the caller expects.

The arc has the same fault with different bits. Take the same 100×50 area, l1 at (10, 5), l2 = 0L, style = null and mask 0xE0. At present only 0x40 is recognised, so alpha becomes 1.0f while the size stays 0L and the style stays null. Afterwards the size is 90×45, alpha is 1.0f and the style is Fill. The circle is simpler: mask 6 with f = 0f currently gives a circle at the centre with radius 0, and it should give radius 25.

I need to be sure which bit belongs to which argument. In the round rect, l1 is the second argument and uses bit 2, so the third argument, l2, takes 4 and the fifth, e, takes 0x10. In the arc, the float before style uses 0x40 although it is only the sixth value forwarded, so one earlier position must have no parameter here. The two Longs directly before that float are therefore most likely 0x10 and 0x20, and style is 0x80. That leaves bit 8 for the argument the helper does not take. In the circle, bit 4 already belongs to the third argument, so the radius in second place is bit 2. I want the position rule in the companion comment, because the gap in the arc is easy to misread.

For the defaults I prefer what is already at hand. offsetSize gives the size left over after moving the origin, which is the natural meaning of a default size for a shape that starts at topLeft. Using the plain area size instead would let a shape with a shifted origin run over the right and bottom edges. Fill is already the circle's default style, so the round rect and the arc should use it too. This also means the origin has to be resolved before the size. If bits 2 and 4 are both set on a round rect, the size must be measured from 0L and not from whatever the caller left in l1.

The circle needs one value that offsetSize does not provide. Its default centre is the middle of the area, so the matching default radius is half of the shorter side, which gives the largest circle that fits there. I put that calculation in a small private function beside offsetSize, since both derive a measurement from a packed size. If a caller defaults the radius but supplies its own centre, I still use the whole area. Shrinking the radius to fit an arbitrary centre would be a surprising rule, so the doc comment says that such a circle can reach past the area.

I leave the colour, the arc's angles and the round rect's corner value to the caller. There is no sensible default for a colour or for the angles. For the corner value, a placeholder of 0L probably already means square corners, so replacing it with the same value would achieve nothing.

The alternative is to make callers compute these defaults themselves and keep the masks as they are. That defeats the purpose of passing a mask, and it spreads the same size arithmetic over every call site. Throwing on an unsupported bit would make the problem visible, but it would turn a wrong shape into a crash without giving anyone the default they asked for.

Compatibility is mostly straightforward. The signatures stay the same, and when a bit is clear the caller's value is forwarded exactly as now. A null scope in drawWithDefaults still fails at the !! before anything is drawn. The one visible difference is for a caller that sets one of the newly honoured bits and also passes a real value, because the default now wins. That is what the contract says, but the masks passed to these three helpers still have to be checked. The grid content screens I know of use addKeyedItem and weightModifier, which are not involved.

One edge case remains as it is. An origin beyond the drawing area makes offsetSize return a negative width or height, because it is a plain subtraction. Clamping inside offsetSize would affect any other code that uses it, so I do not mix that in here.

Tests should use a recording draw scope with a 100×50 area. For the round rect, I would pin mask 0x16 to a 100×50 size with Fill, and mask 4 with l1 at (10, 5) to 90×45. For the arc, mask 0xE0 with the same origin should give 90×45, alpha 1.0f and Fill, while mask 0x30 should give the full area from 0L. For the circle, mask 2 should give radius 25 around the caller's centre. Each helper also needs a mask 0 case proving that every argument arrives unchanged.

@@ -272,11 +272,16 @@
         return !TextUtils.isEmpty(entry.name()) && !TextUtils.isEmpty(entry.content().text())
     }
 
-    // In the helpers below, each set bit of mask selects the default for one argument.
+    // In the helpers below, each set bit of mask selects the default for one argument. The bit goes
+    // by the argument's position in the full call: 1 for the first, 2 for the second, 4 for the
+    // third and so on. A position that a helper does not take still uses up its bit.
     companion object {
         /**
-         * Only mask bit 2 is checked, and it replaces l1 with 0L; all other arguments pass through
-         * unchanged. A null scope throws NullPointerException.
+         * Bit 2 moves the origin l1 to 0L. Bit 4 replaces the size l2 with what is left of the
+         * drawing area from that origin, and bit 0x10 replaces the style e with Fill. The colour l
+         * and the corner value s always come from the caller. For example, on a 100×50 area, mask 6
+         * gives a size of 100×50, and mask 4 with l1 at (10, 5) gives 90×45. A null scope throws
+         * NullPointerException.
          */
         @JvmStatic
         fun drawWithDefaults(
@@ -288,7 +293,16 @@
             e: DrawStyle?,
             mask: Int
         ) {
-            d!!.drawRoundRect(l, if (mask and 2 != 0) 0L else l1, l2, s, e)
+            val scope = d!!
+            // The origin is settled first because a defaulted size is measured from it.
+            val topLeft = if (mask and 2 != 0) 0L else l1
+            scope.drawRoundRect(
+                l,
+                topLeft,
+                if (mask and 4 != 0) offsetSize(scope.size(), topLeft) else l2,
+                s,
+                if (mask and 0x10 != 0) Fill.INSTANCE else e
+            )
         }
 
         /**
@@ -492,6 +506,12 @@
             Sizes.of(Size.width(l) - Offset.x(l1), Size.height(l) - Offset.y(l1))
 
         /**
+         * Radius of the largest circle that fits an area of size l when centred in it, which is
+         * half of the shorter side. For example, a 100×50 area gives 25.0f.
+         */
+        private fun fittingRadius(l: Long): Float = minOf(Size.width(l), Size.height(l)) / 2.0f
+
+        /**
          * The modifier may be null and goes to scope.c as given, with a value built from E_2.j(1,
          * 1).
          */
@@ -507,8 +527,11 @@
         }
 
         /**
-         * Only mask bit 0x40 is checked, and it forces the float just before style to 1.0f; style
-         * is passed as given.
+         * The colour l and the angles f and f1 always come from the caller, and bit 8 belongs to an
+         * argument that this helper does not take. Bit 0x10 moves the origin l1 to 0L, and bit 0x20
+         * replaces the size l2 with what is left of the drawing area from that origin. Bit 0x40
+         * sets alpha to 1.0f, and bit 0x80 sets style to Fill. For example, mask 0x20 on a 100×50
+         * area with l1 at (10, 5) gives a size of 90×45.
          */
         @JvmStatic
         fun drawArcWithDefaults(
@@ -522,18 +545,31 @@
             style: PaintStyle?,
             mask: Int
         ) {
-            d.drawArc(l, f, f1, l1, l2, if (mask and 0x40 != 0) 1.0f else f2, style)
-        }
-
-        /**
-         * Mask bit 4 centres the circle on the draw scope's center instead of l1. Bit 0x10
-         * replaces style with Fill.
+            // As in drawWithDefaults, a defaulted size depends on the final origin.
+            val topLeft = if (mask and 0x10 != 0) 0L else l1
+            d.drawArc(
+                l,
+                f,
+                f1,
+                topLeft,
+                if (mask and 0x20 != 0) offsetSize(d.size(), topLeft) else l2,
+                if (mask and 0x40 != 0) 1.0f else f2,
+                if (mask and 0x80 != 0) Fill.INSTANCE else style
+            )
+        }
+
+        /**
+         * Bit 2 replaces the radius f with half of the shorter side of the drawing area, and bit 4
+         * centres the circle on the draw scope's center instead of l1. The defaulted radius does
+         * not adapt to an l1 given by the caller, so such a circle can reach past the area. Bit
+         * 0x10 replaces style with Fill. For example, mask 6 on a 100×50 area gives a circle of
+         * radius 25 around the center.
          */
         @JvmStatic
         fun drawCircleWithDefaults(d: DrawScope, l: Long, f: Float, l1: Long, style: DrawStyle?, mask: Int) {
             d.drawCircle(
                 l,
-                f,
+                if (mask and 2 != 0) fittingRadius(d.size()) else f,
                 if (mask and 4 != 0) d.center() else l1,
                 if (mask and 0x10 != 0) Fill.INSTANCE else style
             )
